Charts know their image type by a short name such as PNG or JPG, and that name can be turned into a file extension, but not into the content type a web response needs when it sends the chart. Any code that serves a chart has to spell that value itself, and JPG is easy to get wrong. Make the correct content type available for the same type names, singly, as a full mapping and as shared public values. Unknown names should be rejected with CMyException, like the existing lookups. File extensions and category lookups must stay as they are.

The class comment describes two lookup maps: category names to the pie and bar codes, and image type names to file extensions. The second is enough for writing a chart to disk, since a type name becomes a suffix. It does not help once the picture has to go back to a browser, because the response then has to declare a content type, and nothing here supplies one. That is the gap I want to close.

The naming makes the gap easy to miss. The field is s_hChartMineTypeNames, its getter is getChartMineTypeNames, and the getter's comment says it returns the MineType of the chart file. A reader in a hurry would expect values like image/jpeg from it. What it really holds against both JPEG and JPG is ".jpg". Someone who puts that value into a response header sends nonsense, and someone who notices the mismatch has to write the right string by hand.

I cannot simply correct the values in that map. ChartStyle passes an upper-cased type name to getSpecFileExt and stores the result as the chart's file extension, so replacing ".jpg" with a content type would break file naming. The getter is also public, so other code may read the map directly. The existing map keeps its meaning, and the new information goes in a separate map beside it.

The tempting shortcut is to compute the value, gluing "image/" to the type name in lower case or to the extension without its dot. For PNG that happens to work. For JPG it gives image/jpg, which is not the registered name, and the extension route gives the same wrong answer for JPEG, because both names share ".jpg". An explicit table avoids this, and it lets the two JPEG spellings meet at one correct value.

So I follow the shape the class already has: a private static map filled on first use, a public getter for the whole mapping, and a getSpec method for a single name. The new method is getSpecContentType, and it takes the same kind of argument as getSpecFileExt. A caller that holds a type name can ask for the extension and the content type side by side, without converting the name in between.

The two values themselves become public constants, CONTENT_TYPE_PNG and CONTENT_TYPE_JPEG, next to the directory name and file prefix. The map needs the JPEG value twice, so a single definition keeps the two entries from drifting apart. Code that already knows its format, or that wants to compare against a content type, can use the constant directly and has no checked exception to deal with.

Take "JPG" as an example. Today getSpecFileExt gives ".jpg" for it, and there is no call that gives a content type. Afterwards getSpecFileExt still gives ".jpg", and getSpecContentType gives "image/jpeg". "JPEG" gives the same pair of results. With "PNG", the new call returns "image/png". The lines that fill and return the extension map are not altered, so existing callers of it see no difference.

For a name without an entry, I keep the rule that the class comment states for the present lookups: throw CMyException. Falling back to a general binary type would hide a misconfigured chart until a browser offered it as a download. "GIF" therefore fails with "No Spec content type defined for Mine type [GIF]". The wording mirrors the extension message but says which lookup failed, which matters when one caller makes both calls. A null name also has no entry, so it ends in the same exception.

Case stays strict too. The class comment says that lookups are case-sensitive and that ChartStyle upper-cases the type name for that reason. If the new method quietly accepted "jpg" while its neighbour did not, a caller could get a content type for a name that then fails to give an extension. Lower-case "jpg" is therefore rejected, and callers upper-case the name first, as they already must.

The main upkeep cost is two tables with the same keys. Whoever introduces another image format has to register it in both, so I put a remark to that effect where the new map is filled. The getter hands back the shared map itself, as the extension getter does, so a change made by a caller would persist. The class comment must now speak of three maps, and the comment on the extension getter should say what its values are and point to the content type getter for the other need.

A test should pin the three names to their content types, with particular attention to "JPG" giving "image/jpeg", since that is the case a computed value would get wrong. It should check that "GIF" and lower-case "png" throw CMyException. It is also worth comparing the key sets of the two image maps, so that a format registered in only one of them is caught early, and asserting that "JPEG" and "JPG" still give ".jpg" as their extension.

@@ -1,7 +1,8 @@
 /*
- * Holds chart constants and two lazily built lookup maps: one from category names to the pie and
- * bar codes, and one from image type names to file extensions. getSpecCategory and getSpecFileExt
- * look a name up in these maps and throw CMyException when it is absent. Lookups are
+ * Holds chart constants and three lazily built lookup maps: one from category names to the pie and
+ * bar codes, one from image type names to file extensions, and one from image type names to HTTP
+ * content types. getSpecCategory, getSpecFileExt and getSpecContentType look a name up in these
+ * maps and throw CMyException when it is absent. Lookups are
  * case-sensitive, which is why ChartStyle upper-cases the type name first.
  */
 package com.calbedor.components.wcm.stat.domain;
@@ -23,6 +24,10 @@
 	public static final String NAME_IMAGE_BOX = "charts";
 	public static final String NAME_IMAGE_PREFIX = "pc";
 
+	/**图表文件的HTTP内容类型*/
+	public static final String CONTENT_TYPE_PNG = "image/png";
+	public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+
 	/**字符串截取的长度*/
 	public static final int DEFAULT_TRUNCLENGTH = 20;
 	/** 目录中缓存图形文件的计数 */
@@ -32,6 +37,8 @@
 	private static Map s_hChartCategoryNames = null;
 	// 存放图表文件的MINE类型名
 	private static Map s_hChartMineTypeNames = null;
+	// 存放图表文件的HTTP内容类型
+	private static Map s_hChartContentTypes = null;
 	
 	private ChartConstants() {
 	}
@@ -53,7 +60,9 @@
 
 	
 	/**
-	 * 获得图表文件的MineType类型.
+	 * 获得图表文件的MineType类型.<br>
+	 * 键为图像类型名(如JPG), 值为文件扩展名(如.jpg);
+	 * 需要HTTP内容类型时, 请使用getChartContentTypes.
 	 * @return Map
 	 */
 	public static Map getChartMineTypeNames() {
@@ -65,6 +74,23 @@
 			s_hChartMineTypeNames.put("JPG", ".jpg");
 		}
 		return s_hChartMineTypeNames;
+	}
+
+	/**
+	 * 获得图表文件的HTTP内容类型.<br>
+	 * 键为图像类型名(如JPG), 值为内容类型(如image/jpeg).
+	 * @return Map
+	 */
+	public static Map getChartContentTypes() {
+		if ( s_hChartContentTypes == null ) {
+			s_hChartContentTypes = new HashMap(5);
+			// Keep the keys in step with getChartMineTypeNames. JPG has no content type of its
+			// own name: both spellings map to "image/jpeg".
+			s_hChartContentTypes.put("PNG", CONTENT_TYPE_PNG);
+			s_hChartContentTypes.put("JPEG", CONTENT_TYPE_JPEG);
+			s_hChartContentTypes.put("JPG", CONTENT_TYPE_JPEG);
+		}
+		return s_hChartContentTypes;
 	}
 
 	/**
@@ -97,4 +123,19 @@
 		return (String)getChartMineTypeNames().get(mineType);
 	}
 
+	/**
+	 * 获取图形对应的HTTP内容类型, 用于向浏览器输出图形文件
+	 * @param mineType String 图像类型名, 与getSpecFileExt的参数相同
+	 * @return String
+	 * @throws CMyException
+	 */
+	public static String getSpecContentType(String mineType) throws CMyException {
+		// For example, "JPG" gives "image/jpeg", while "GIF" or lower-case "jpg" throws.
+		if (!getChartContentTypes().containsKey(mineType))
+			throw new CMyException("No Spec content type defined for Mine type [" 
+				+ mineType + "]");
+
+		return (String)getChartContentTypes().get(mineType);
+	}
+
 }
